The language list adapter spells out the same row mapping twice, and in long form. Tapping a row picks "1", "2" or "3" through its own chain of checks. Highlighting a row repeats almost the same blue-text and check-mark code once for each of the three language types. Adding a language, or changing which row means which type, takes matching edits in several places that can drift apart. I want the mapping defined once and the highlight styling written once. The visible behaviour must stay exactly the same, including the empty type and any unknown values.

The adapter has to answer two questions, and both rest on the same mapping between row positions and language types. When a row is tapped, the click listener checks `position==0`, `position==1` and `position==2` in a chain and calls `setLocale` with "1", "2" or "3". When a row is drawn, `getView` reads `IncomeLanguageActivity.language_type` and passes it through three `equalsIgnoreCase` branches. Each branch holds an inner if/else on a hard-coded position that sets the text color and the check-mark visibility.

The inner bodies of those three highlight branches are the same. They differ only in the row number they compare against. So the same four styling calls appear three times, and the row-to-type table is written out twice, once in each direction. If a fourth language is added to the list, someone has to remember to extend the click chain and also copy another highlight branch. If those two fall out of step, a tap stores a type that highlights a different row. That is the awkwardness I want to remove.

My plan is to hold the types in row order in one private static array, `LANGUAGE_TYPES = {"1", "2", "3"}`. Both directions will derive from it. The click listener becomes a bounds check: if `position < LANGUAGE_TYPES.length`, call `setLocale(LANGUAGE_TYPES[position])`. Adapter positions are never negative, so that one comparison covers everything the old chain handled. Rows 0 to 2 still store "1" to "3", and rows past 2 still do nothing when tapped.

For drawing, I add a small private static helper, `positionForType`, that turns a type into the row it highlights. It keeps the special case where an empty type means row 0, because the existing comment ties that to the splash screen treating empty as English. Otherwise it searches the array with `equalsIgnoreCase` and returns -1 when nothing matches. `getView` then works out the selected row once, and one block sets blue or black and VISIBLE or GONE depending on whether `position == selected`.

The -1 case needs care, because the current code has a quiet behaviour there. If `language_type` holds anything other than "1", "2", "3" or the empty string, none of the three branches runs. The row keeps whatever color and check visibility it had, whether from the inflated layout or from the row it was recycled from. I don't want this refactor to change that. So the single styling block is guarded by `selected >= 0`, and an unknown type still leaves every row untouched. Whether that behaviour is ideal is a separate question, and I don't want to settle it here without deciding it on purpose.

Null deserves the same care. The current code calls `IncomeLanguageActivity.language_type.equalsIgnoreCase("1")` first, so a null field throws. In the helper I check `type.equalsIgnoreCase("")` before the loop. That keeps a null field throwing at the same point in `getView` instead of quietly becoming -1. Inside the loop the call is `LANGUAGE_TYPES[i].equalsIgnoreCase(type)`, but the loop is never reached with null. The field is probably always set by the activity, but I want this change to have no effect on that either way.

I also thought about a switch on the string, or two mirror helpers, one from type to position and one from position to type. Both would still write the table twice. The array does it once, and the index of each entry is the row it belongs to. A Map would also work, but it is heavier than three strings and loses the natural ordering that the label array already depends on. For the same reason I leave `equalsIgnoreCase` in place instead of switching to `equals`. For digits the two behave the same, and keeping it makes the comparison obviously unchanged.

Take an example. With `language_type` set to "2" and position 1, the current code enters the "2" branch, finds `position==1`, and sets blue text with a visible check. With the new lines, `positionForType("2")` returns 1, `isSelected` is true, and the row gets `R.color.blue` and `View.VISIBLE`. For position 0 under the same type, the old else branch hides the check and sets black. The new block does the same, because 0 differs from 1. The order of the two setter calls changes in the else case, but they touch separate properties, so nothing visible depends on it.

A second example is an empty `language_type` with a tap on row 3. Drawing matches the first old branch, so row 0 is blue and checked and the others are black. The new helper returns 0 for the empty string and gives the same result. The tap on row 3 does nothing under the old chain because no condition matches. Under the new bounds check 3 is not less than 3, so `setLocale` is not called and nothing is refreshed.

A few comments need to change so they stay true. The note where the view is inflated says "the branches below" reset both color and visibility. There is now a single styling block, and it resets them only when the type is known, so I reword it to say that. The click comment about positions past 2 can now point to the array length. The comment above `setText` says the label order must follow the "1", "2", "3" mapping, so I make it name `LANGUAGE_TYPES` as the place that mapping lives. The class header comment still describes the behaviour accurately, so it stays.

Nothing outside the adapter should notice. The constructor, `getView` and the public `setLocale` keep their signatures. The activity builds the adapter with itself and its `lang_list`, and that call is unaffected. The new constant and helper are private, so no caller can start to rely on them. The shared static field is still written only through `setLocale`, with the same values.

A test should pin down the mapping from both sides. Tapping positions 0, 1 and 2 should leave `language_type` as "1", "2" and "3", and tapping position 3 should leave it unchanged. Drawing with each of "1", "2", "3" and "" should highlight exactly rows 0, 1, 2 and 0. Drawing with an unrecognised value such as "4" should leave a recycled row's existing color and check visibility as they were, which is the behaviour I am keeping on purpose.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class UsersAdapter extends ArrayAdapter<String> {
+    // Language types in row order: row 0 stores "1", row 1 stores "2", row 2 stores "3".
+    private static final String[] LANGUAGE_TYPES = {"1", "2", "3"};
+
     ArrayList<String> languageArray;
 
         Context context;
@@ -36,8 +39,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // A recycled convertView is reused as it is; the branches below reset both color and
-            // check visibility, so the old row's state does not stay.
+            // A recycled convertView is reused as it is; the styling below resets both color and
+            // check visibility for any known language_type, so the old row's state does not stay.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_user, parent, false);
         }
         // Lookup view for data population
@@ -49,56 +52,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are mapped by position, so row 0 stores "1"; positions past 2 do nothing
-                // when tapped.
-                if (position==0){
-                    setLocale("1");
-                }else if(position==1){
-
-                    setLocale("2");
-                }
-               else if(position==2){
-                    setLocale("3");
+                // Rows are mapped by position through LANGUAGE_TYPES, so row 0 stores "1";
+                // positions past the end of LANGUAGE_TYPES do nothing when tapped.
+                if (position < LANGUAGE_TYPES.length) {
+                    setLocale(LANGUAGE_TYPES[position]);
                 }
             }
         });
 
         // An empty language_type highlights row 0, as on the splash screen, where empty also means
-        // English.
-        if (IncomeLanguageActivity.language_type.equalsIgnoreCase("1") || IncomeLanguageActivity.language_type.equalsIgnoreCase("")) {
-            if (position==0){
-                tvName.setTextColor(context.getResources().getColor(R.color.blue));
-                checkImage.setVisibility(View.VISIBLE);
-            }else{
-
-                checkImage.setVisibility(View.GONE);
-                tvName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else if (IncomeLanguageActivity.language_type.equalsIgnoreCase("2")) {
-            if (position==1){
-                tvName.setTextColor(context.getResources().getColor(R.color.blue));
-                checkImage.setVisibility(View.VISIBLE);
-            }else{
-
-                checkImage.setVisibility(View.GONE);
-                tvName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
-        } else if (IncomeLanguageActivity.language_type.equalsIgnoreCase("3")) {
-            if (position==2){
-                tvName.setTextColor(context.getResources().getColor(R.color.blue));
-                checkImage.setVisibility(View.VISIBLE);
-            }else{
-
-                checkImage.setVisibility(View.GONE);
-                tvName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
+        // English. An unknown language_type restyles no row.
+        int selected = positionForType(IncomeLanguageActivity.language_type);
+        if (selected >= 0) {
+            boolean isSelected = position == selected;
+            tvName.setTextColor(context.getResources().getColor(isSelected ? R.color.blue : R.color.black));
+            checkImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
 
-        // The label comes from position, so the array order must be the same as the "1", "2", "3"
-        // mapping.
+        // The label comes from position, so the array order must be the same as the order of
+        // LANGUAGE_TYPES.
         tvName.setText(languageArray.get(position));
         // Return the completed view to render on screen
         return convertView;
@@ -113,4 +86,20 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the row highlighted for the given language_type: empty means row 0, otherwise the
+     * index of the matching entry in LANGUAGE_TYPES, or -1 when nothing matches.
+     */
+    private static int positionForType(String type) {
+        if (type.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_TYPES.length; i++) {
+            if (LANGUAGE_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
